Several fields of the roster entity can be read but never written from code: the extra user data, the relationship, the flag that allows showing login details, the last login IP and address, and the login and registration devices. An entity built with `new` always has these at null or false. Code that assembles or completes a user locally therefore cannot fill in a complete record. It has to depend on whatever deserialization supplied. All fields should be settable like the rest, and the class comments should describe each of these values accurately.

The class is a plain Serializable holder for a user or contact record. Most of its fields come in getter and setter pairs. Seven do not: userExpend, relationship, lookLoginInfo, lastLoginIp, lastLoginAddr, loginDevice and regDevice have only a getter. The header comment states this openly. It says that only deserialization or reflection-based filling gives these fields values. That is the gap I want to close.

In practice, some code creates the entity directly. The launch code builds one with a plain constructor call. Other screens read the getter-only fields, and the friend info screen depends on them. It shows getLastLoginIp, getLastLoginAddr, getLoginDevice and getRegDevice. It compares getRelationship with "1". It decides whether to show login information by calling getLookLoginInfo. The login helper parses getUserExpend as JSON. So these values matter to callers, yet no code path can put them into an entity it builds or wants to update.

Here is a concrete case. Today, new RosterElementEntity1() followed by getRelationship() returns null, and nothing can change that. getLookLoginInfo() returns false and stays false. After the change, setRelationship("1") followed by getRelationship() gives "1", and setLookLoginInfo(true) followed by getLookLoginInfo() gives true. An entity created without any setter calls reads exactly as it does today: null for the strings and false for the boolean.

I add one setter per missing field. Each follows the file's existing shape: a public void method named set plus the capitalised field name, with a single assignment through this. The boolean field gets setLookLoginInfo(boolean). Its getter is getLookLoginInfo, not isLookLoginInfo, and I keep that getter as it is, because the friend info screen calls it by that name. Pairing it with setLookLoginInfo keeps one consistent property name, lookLoginInfo, for both accessors. Tools that match bean properties by getter and setter names will see the same property on both sides.

I considered a single method that takes all four login strings at once, since they travel together on the friend info screen. I decided against it. The rest of the class has no grouped setters, and callers already fill fields one at a time, as in the remarks and token setters used elsewhere. A grouped setter would also force callers to pass values they do not have. Separate setters match the class's style and let code set only what it knows.

I also considered converting relationship into a typed flag, since the only comparison I know of is against "1". That would change the getter's return type and break the existing equals("1") check, and the server sends the value as text. The field stays a String. Its comment states that it is kept exactly as received and is not interpreted here.

userExpend is similar. The login helper treats it as JSON text and parses it itself. The class does not parse it, and I do not add parsing. The file uses no JSON library, and callers already do that work. The setter stores the raw string. The new comment on the field says it is JSON text, kept raw, and null when the source omitted it.

The comments have to change along with the code. The header's last sentence becomes false once every field has a setter, so I rewrite it to say that every field has both accessors and that an entity can be filled by deserialization or built in code. The lookLoginInfo field comment names its getter; I extend it to name the setter as well. I add short comments on relationship, userExpend and the block of login and device strings. The comment on the login and device block says any of these can be null. That matches the null checks the friend info screen already makes on getLastLoginAddr and getRegDevice.

The subclass in the http dto package extends this class. It inherits the new setters and gains the ability to set these fields too. Nothing it does today changes, because no existing method is renamed, removed or retyped. Every current call site keeps compiling and receives the same values as before.

Deserialization deserves a thought. If a JSON mapper fills these fields directly, it keeps doing so. If it prefers setters when they exist, it now calls these setters, and they only assign the given value, so the resulting object should hold the same data. I still want to confirm that the mapper in use does not treat a newly visible setter differently, for example by starting to fill a field it previously skipped. That is probably harmless, since the values come from the same payload, but it is worth a check against one real response.

No protocol or stored format changes. The field names, types and order stay the same. The getters return the same things. The only additions are methods and comments.

There are few edge cases. Passing null to a String setter stores null, as the existing setters do, and the getters then return null. Callers already handle null for these fields. setLookLoginInfo takes a primitive boolean, so null cannot reach it. I add no null guards, because none of the existing setters have them and callers already check what they read.

A test should pin down the round trip for each new setter on a freshly constructed entity. Setting "10.0.0.1" as lastLoginIp gives back "10.0.0.1". Setting "1" as relationship makes getRelationship().equals("1") true. setLookLoginInfo(true) flips getLookLoginInfo from its default false to true, and setLookLoginInfo(false) flips it back. A second test should confirm that an entity with no setter calls still returns null for all six strings and false for lookLoginInfo. That guards the defaults that current code relies on.

The same round trip should hold on the dto subclass, since it inherits these methods. A quick check that a subclass instance accepts setRegDevice and returns the value from getRegDevice covers that path as well.

@@ -2,8 +2,8 @@
  * Describes a user or contact: ids in several forms, account, nickname, avatar URL, sex, email,
  * phone and phone code, remarks, token, create time, a black flag, relationship, login details and
  * devices, a friend alias and online state. It implements Serializable and has no logic of its
- * own. userExpend, relationship, lookLoginInfo and the last-login and device fields have getters
- * only, so only deserialization or reflection-based filling gives them values.
+ * own. Every field has a getter and a setter, so an entity can be filled by deserialization or
+ * built and completed by hand in code.
  */
 package com.renvovan.rainbowchat.bean;
 
@@ -25,6 +25,10 @@
 	private String userPhoneCode;
 	private String remarks;
 	private String token;
+	/**
+	 * Extra user data as JSON text, kept as the raw string; callers parse it themselves. Null when
+	 * the source did not send it.
+	 */
 	private String userExpend;
 	private String createTime;
 	/**
@@ -32,12 +36,19 @@
 	 * throws NullPointerException.
 	 */
 	private Boolean black;
+	/**
+	 * Relationship code as text, kept exactly as received; it is not interpreted here.
+	 */
 	private String relationship;
 	/**
-	 * A primitive boolean that defaults to false when the source omits it; its getter is
-	 * getLookLoginInfo, not isLookLoginInfo.
+	 * A primitive boolean that defaults to false when the source omits it; its accessors are
+	 * getLookLoginInfo and setLookLoginInfo, not isLookLoginInfo.
 	 */
 	private boolean lookLoginInfo;
+	/**
+	 * Last login IP and address, and the devices used for the last login and for registration,
+	 * all as plain text. Any of them can be null.
+	 */
 	private String lastLoginIp;
 	private String lastLoginAddr;
 	private String loginDevice;
@@ -148,6 +159,15 @@
 		return userExpend;
 	}
 
+	/**
+	 * Stores the extra user data as given; no parsing or validation is done.
+	 *
+	 * @param userExpend JSON text, or null
+	 */
+	public void setUserExpend(String userExpend) {
+		this.userExpend = userExpend;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -168,26 +188,80 @@
 		return relationship;
 	}
 
+	/**
+	 * Stores the relationship code as given.
+	 *
+	 * @param relationship the code as text, or null
+	 */
+	public void setRelationship(String relationship) {
+		this.relationship = relationship;
+	}
+
 	public boolean getLookLoginInfo() {
 		return lookLoginInfo;
 	}
 
+	/**
+	 * Sets whether the login details of this user may be shown.
+	 *
+	 * @param lookLoginInfo true to allow showing them
+	 */
+	public void setLookLoginInfo(boolean lookLoginInfo) {
+		this.lookLoginInfo = lookLoginInfo;
+	}
+
 	public String getLastLoginIp() {
 		return lastLoginIp;
 	}
 
+	/**
+	 * Stores the IP of the last login as given.
+	 *
+	 * @param lastLoginIp the IP as text, or null
+	 */
+	public void setLastLoginIp(String lastLoginIp) {
+		this.lastLoginIp = lastLoginIp;
+	}
+
 	public String getLastLoginAddr() {
 		return lastLoginAddr;
 	}
 
+	/**
+	 * Stores the address of the last login as given.
+	 *
+	 * @param lastLoginAddr the address as text, or null
+	 */
+	public void setLastLoginAddr(String lastLoginAddr) {
+		this.lastLoginAddr = lastLoginAddr;
+	}
+
 	public String getLoginDevice() {
 		return loginDevice;
 	}
 
+	/**
+	 * Stores the device used for the last login as given.
+	 *
+	 * @param loginDevice the device as text, or null
+	 */
+	public void setLoginDevice(String loginDevice) {
+		this.loginDevice = loginDevice;
+	}
+
 	public String getRegDevice() {
 		return regDevice;
 	}
 
+	/**
+	 * Stores the device used for registration as given.
+	 *
+	 * @param regDevice the device as text, or null
+	 */
+	public void setRegDevice(String regDevice) {
+		this.regDevice = regDevice;
+	}
+
 	public String getUserFriendAlias() {
 		return userFriendAlias;
 	}
